Looking up a player by name for an action only works when the requested name matches exactly apart from case. A name with stray leading or trailing spaces, such as one typed or built by a script, finds nobody, and the user gets a not-found message even though the player is present. Surrounding whitespace should be ignored when matching.

Today actOnPlayerByName walks the indexed players and compares each non-null entry.name with the requested name using equalsIgnoreCase. The comparison is the only tolerance the lookup has. Callers pass the name straight off the script string stack, so whatever whitespace it carries reaches the comparison unchanged. A request of " Bob " against a player named "bob" does not match. No packet is written, and the chat line shows notFoundPrefix followed by " Bob ".

I want to keep the scan, the first-match-wins break and the per-action packets exactly as they are, and only change what counts as a match. Trimming once at the top of the method would also work. But the rule "ignore case and surrounding whitespace" is cleaner as a small static predicate next to the method, so the loop condition reads as intent. It also trims the stored player name, which costs nothing and protects against padding on that side too. I leave the name used in the not-found message untouched, so it still echoes the request exactly as passed in, which the existing comment promises.

The predicate returns false when either side is null, which is what equalsIgnoreCase(null) gives today. A request that is empty or blank after trimming matches nobody and falls through to the not-found message. Before, an empty request could only match an entry whose name is literally empty, and such entries are probably not meaningful targets. Internal spaces are not collapsed, so "Bo b" still differs from "Bob". A test should pin that " Bob " selects the "bob" slot and writes the same opcode and index as "Bob" would. It should also pin that "   " posts the not-found line, and that the first match still wins when two slots trim to the same name.

With the new matching rule, " Bob " with action 1 paths to the matching player and writes 181 followed by that player's index, where it used to post the not-found line. "bob" behaves exactly as before.

@@ -47,6 +47,21 @@
 		}
 	}
 
+	/**
+	 * Compares a player's name with a requested one, ignoring case and any leading or trailing
+	 * whitespace on either side. A request that is blank after trimming matches nobody.
+	 */
+	static boolean nameMatches(String playerName, String requested) {
+		if (null == playerName || null == requested) {
+			return false;
+		}
+		String wanted = requested.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return playerName.trim().equalsIgnoreCase(wanted);
+	}
+
 	static void actOnPlayerByName(int action, String name, byte guard) {
 		try {
 			// Stays 0 unless a name matches; that is what triggers the not-found message.
@@ -67,9 +82,9 @@
 						if (guard >= 4) {
 							throw new IllegalStateException();
 						}
-						// The first case-insensitive match wins; the break stops the scan, so
-						// duplicate names after it are ignored.
-						if (entry.name.equalsIgnoreCase(name)) {
+						// The first match ignoring case and surrounding whitespace wins; the break
+						// stops the scan, so duplicate names after it are ignored.
+						if (nameMatches(entry.name, name)) {
 							if (guard >= 4) {
 								throw new IllegalStateException();
 							}
